When a configuration variable unexpectedly resolves to an empty string, the log gives no clue why. An unknown name, definitions that are all switched off by triggers, and a chosen definition without a value all look identical. A trigger that is registered twice under one id also replaces the first one silently, and the failure messages for missing triggers do not say which definition refers to them; one of them even runs the variable name into the next word. Please make these cases explain themselves in the log, without changing what any variable resolves to.

The registry turns a variable name into a string, and its fallback for anything that goes wrong is an empty string. That is a sensible result for callers, but it hides the cause. An unknown name returns "" at once. A name whose definitions are all skipped falls through to the final return "". A definition that qualifies but whose getValue gives null ends at the same place. Three different configuration mistakes produce one indistinguishable outcome, and none of them writes anything about the empty result itself.

The information needed to tell them apart exists only for a moment. Inside the loop the code knows that a particular disabling trigger is active, or that enabled is null or false, and then it executes continue and forgets. By the time the empty string is returned, only value and info remain. So the explanation has to be gathered where the decision is made and reported where the result is known to be empty.

The two existing Debug.fail calls cover only triggers that are absent, and they do it imperfectly. For a variable called banner and a missing disabling trigger 8, the present text is "bannerdisabling trigger 8 is null", with the name glued to the next word. The enabling counterpart has its space, but neither says which definition holds the dangling id. I keep both calls where they are, repair the space, and append the definition's description. The same input then gives "banner disabling trigger 8 is null, definition: a" when the definition describes itself as a.

For the skipped definitions I collect one short reason each in a local list. An active disabling trigger adds its entry just before the break, because that is the only spot where the id is at hand. The other skips add theirs at the combined condition, guarded by !disabled so that a definition never gets two entries. That one-entry rule matters: it lets the report compare the number of reasons with the number of definitions. Equal numbers mean that nothing qualifies; fewer reasons mean that something does and its value is null.

Take banner with two definitions, a and b, in container version 12. Trigger 7 is active and disables a; b lists enabling triggers 3, which is inactive, and 9, which does not exist. Today the result is "" and the only trace is "banner enabling trigger 9 is null". With the change the result is still "", and the log says that none of 2 definitions qualifies (container version: 12), followed by "a: disabled by active trigger 7" and "b: no active enabling trigger among 3 (inactive) 9 (missing)". That is enough to go straight to the faulty part of the configuration.

A definition with an empty enabling list deserves its own wording. The condition treats a null enabled as not enabled, so such a definition is skipped whatever state the triggers are in. Reporting it as merely inactive would send someone looking for a trigger that was never there. The text therefore says that it has no enabling triggers and never qualifies. I do not alter the rule itself, since a change there would change resolved values.

When a definition is both disabled and not enabled, I report only the disabling trigger. Listing both would be more complete, but one true reason per definition keeps the entries short and the count comparison exact. I also avoid reading trigger states again when building the text. At that point no enabling trigger has turned out to be active, so any id that is present in triggers can be called inactive without another lookup that might race with the cached states being cleared.

The alternative of logging every skip on the spot is simpler, yet it is noisy. Skipping is the normal way in which a list of alternative definitions works, and a variable that resolves through its third definition needs no explanation. The price of collecting instead is a few short strings per evaluation, even when a later definition qualifies. The empty result for an unknown name is cached by resolveVariable, as the comment there says, and the other results probably go the same way, so repeated reads should not repeat the report.

For severity I separate what is probably a mistake from what may be intended. An unknown name and a chosen definition with a null value are logged as warnings. A variable whose definitions are all switched off is logged at info level, because triggers may legitimately turn everything off. A definition whose value is a real empty string returns through the value != null branch and stays quiet, since that is what the configuration asks for.

Registration has a related blind spot. putTrigger replaces an existing trigger that has the same id, and nothing records it, although every definition that refers to that id then follows the new conditions. A warning before the put names the id and the incoming name and description. Replacement still happens as before. The device information code registers a trigger named Always under the fixed id 2147479555, so a configuration that reuses that id, or a second registration in the same registry, becomes noticeable.

I use android.util.Log because the class already depends on android.util for LongSparseArray, and because Debug.fail suits broken references better than expected outcomes. The new messages carry names, ids and descriptions but never call getValue for the log. What getDescription returns still has to be checked for anything unsuitable for a log; the loop already hands it to callers through the duplicates list, so I expect it to be harmless. A very long list of definitions could be cut off by the log's own length limit, which I accept.

Tests should pin the returned strings first: "" for an unknown name, for all definitions skipped and for a null value, and the unchanged value when a later definition qualifies. Then they should capture the log and check that the mixed example above yields exactly one reason for each definition, that a qualifying definition with a null value gets the other message, and that a successful resolution reports no empty result. Registering one id twice should leave the second trigger in place and produce one warning.

@@ -9,6 +9,7 @@
  */
 package app.config2;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * Stores triggers, variables and their runtime states (e.g. active/not)
  */
 public class TriggerRegistry {
+    private static final String TAG = "TriggerRegistry";
+
     /** Guards the triggers, variables and cached values */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /** Triggers by ID */
@@ -73,6 +76,10 @@
         try {
             // An existing trigger with the same id is replaced; the int id widens to the long key
             // that evaluateVariable uses for lookups.
+            if (triggers.get(id) != null) {
+                Log.w(TAG, "trigger " + id + " is defined again and replaced by " + name +
+                        " (" + description + ")");
+            }
             triggers.put(id, new Trigger(id, name, description, conditions));
         } finally {
             lock.writeLock().unlock();
@@ -142,9 +149,14 @@
         List<Variable> vars = variablesByName.get(varName);
         if (vars == null) {
             // Unknown variable: resolves to an empty string
+            Log.w(TAG, "variable " + varName + " resolves to an empty string: it has no definitions" +
+                    " (container version: " + containerVersion + ")");
             return "";
         }
 
+        // One entry per definition that does not qualify, in definition order. Reported only if
+        // the variable ends up empty.
+        List<String> skipped = new ArrayList<>();
         String value = null;
         String info = null;
         boolean found = false;
@@ -167,11 +179,13 @@
                         }
                         if (isActive) {
                             disabled = true;
+                            skipped.add(var.getDescription() + ": disabled by active trigger " + disableTriggerId);
                             break;
                         }
                     } else {
                         // A missing disabling trigger is reported and otherwise ignored.
-                        Debug.fail(varName + "disabling trigger " + disableTriggerId + " is null");
+                        Debug.fail(varName + " disabling trigger " + disableTriggerId +
+                                " is null, definition: " + var.getDescription());
                     }
                 }
 
@@ -195,11 +209,16 @@
                             }
                         } else {
                             // A missing enabling trigger counts as inactive.
-                            Debug.fail(varName + " enabling trigger " + enableTriggerId + " is null");
+                            Debug.fail(varName + " enabling trigger " + enableTriggerId +
+                                    " is null, definition: " + var.getDescription());
                         }
                     }
                 }
                 if (disabled || enabled == null || !enabled) {
+                    // A disabled definition already has its entry.
+                    if (!disabled) {
+                        skipped.add(describeNotEnabled(var));
+                    }
                     continue;
                 }
             }
@@ -229,6 +248,47 @@
         if (value != null) {
             return value;
         }
+        reportEmptyResult(varName, vars.size(), skipped, info);
         return "";
     }
+
+    /**
+     * Tells why a definition is not enabled. Called only after no enabling trigger turned out to
+     * be active, so every enabling trigger that exists is inactive.
+     */
+    private String describeNotEnabled(Variable var) {
+        if (var.enableTriggerIds.isEmpty()) {
+            return var.getDescription() + ": has no enabling triggers, so it never qualifies";
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(var.getDescription()).append(": no active enabling trigger among");
+        for (long enableTriggerId : var.enableTriggerIds) {
+            reason.append(' ').append(enableTriggerId)
+                    .append(triggers.get(enableTriggerId) == null ? " (missing)" : " (inactive)");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs why a variable that has definitions ends up as an empty string. Every definition that
+     * does not qualify has one entry in skipped, so equal counts mean that none qualifies.
+     */
+    private void reportEmptyResult(String varName, int definitionCount, List<String> skipped, @Nullable String info) {
+        if (skipped.size() < definitionCount) {
+            // A definition was chosen, described by info, but its value is null.
+            Log.w(TAG, "variable " + varName + " resolves to an empty string: " + info +
+                    " qualifies but has no value");
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("variable ").append(varName)
+                .append(" resolves to an empty string: none of ").append(definitionCount)
+                .append(" definitions qualifies (container version: ").append(containerVersion).append(")");
+        for (String reason : skipped) {
+            report.append("\n  ").append(reason);
+        }
+        // Triggers may switch everything off on purpose, so this is not a warning.
+        Log.i(TAG, report.toString());
+    }
 }
